The +1 dialog records a flag as soon as the button is pressed, before the +1 confirmation screen even opens. It then starts that screen for a result and ignores whatever comes back. The app cannot tell a user who confirmed the +1 from one who backed out. Either way the user returns to a dialog whose only job is already done and has to dismiss it by hand.

When the +1 is confirmed, the app should remember that separately and close the dialog. Other screens need a simple way to ask whether the user has pressed the button and whether they confirmed it.

Today the listener passed to `mPlusOneButton.initialize` writes `gplusClicked = true` with a synchronous `commit()` and then calls `startActivityForResult(intent, 0)`. The request code 0 is a bare literal, and nothing in the class overrides `onActivityResult`. The only fact the app keeps is therefore "the button was pressed". The dialog stays on screen no matter how the confirmation ends. On return, `onResume` runs again and re-initializes the button, so the user sees the same dialog they left.

This matters for two reasons. First, whatever reads `gplusClicked` elsewhere (probably the main activity, which starts this screen with a plain `startActivity`) counts a cancelled attempt the same as a real +1. Second, after a successful +1 the dialog has nothing left to offer, yet the user must close it themselves.

I want to keep `gplusClicked` exactly as it is. It is a stored preference, and existing installs and existing readers rely on its name and its meaning. Changing it to mean "confirmed" would silently turn old values into false positives. So I add a second key, `gplusConfirmed`, that is set only when the confirmation comes back with `RESULT_OK`. I put both key names in constants, `PREF_GPLUS_CLICKED` and `PREF_GPLUS_CONFIRMED`. That way the listener, the result handler and any other class use the same spelling. The clicked constant holds the literal "gplusClicked" unchanged, so the stored format is the same.

For the result itself I add a `REQUEST_PLUS_ONE` constant with the value 0 and pass it where the literal stood. The request code sent to the +1 screen does not change, but the result handler can now match on a name instead of a magic number. The handler first calls `super.onActivityResult`, since `BaseActivity` may well rely on results for its own requests. It then ignores any other request code. On `RESULT_OK` it commits `gplusConfirmed = true` and calls `finish()`. On any other result it does nothing, so the dialog stays and the user can press the button again or leave with Back. I declare the override `public` rather than `protected`. Widening is always allowed, and it still compiles if `BaseActivity` already overrides the method as public.

I considered recording confirmation by checking the click flag again in `onResume`. That cannot work, because `onResume` runs on every return and knows nothing about the outcome. I also considered finishing the dialog right after starting the intent. That would lose the chance to retry after a cancel and would still not tell the two cases apart. The result callback is the only place that sees the outcome. I also assume, though the +1 screen's contract still has to be checked, that it returns `RESULT_OK` on a completed +1 and something else on cancel.

To let other screens ask about the state without copying preference keys, I add two static helpers. `wasPlusOneClicked(Context)` and `wasPlusOneConfirmed(Context)` each read the default shared preferences and default to false. They take a `Context` rather than an `Activity`, so an application object or a service can call them too. That needs the `android.content.Context` import, which sits beside the existing `Intent` import. Nothing existing is renamed. `HomeBuhActivity` keeps starting the class the same way, and the `instanceof GPlusActivity` check in `BaseActivity` is untouched.

Here is an example. A user presses +1 and then backs out of the confirmation. Today `gplusClicked` becomes true, the confirmation returns with a cancel code, nothing handles it, and the dialog reappears. With the new code `gplusClicked` is still true, `gplusConfirmed` stays false, the dialog reappears, and `wasPlusOneConfirmed` returns false. In a second case the user presses +1 and confirms. Today the result is the same as after a cancel. With the new code the result arrives with request code 0 and `RESULT_OK`, `gplusConfirmed` is committed as true, and the dialog closes. After `finish()`, `onResume` may still run briefly and re-initialize the button. That is harmless because its failures are already swallowed.

I also update the comment in the click listener and the class header so they describe the two flags and the result handling; otherwise they would still say the click is the whole story. A test should pin down four things. The click still writes `gplusClicked` and starts the intent with request code 0. A `RESULT_OK` for that code sets `gplusConfirmed` and finishes the activity. A `RESULT_CANCELED` leaves the flag false and the activity running. A result for an unrelated request code touches neither the flags nor the activity's life.

@@ -2,12 +2,14 @@
  * Shows the app's +1 button in a themed activity sized like a dialog. onCreate applies the theme
  * before the base setup, then resizes the window. onCreate2 sets the layout and finds the button,
  * which onResume initializes each time. A click on the button stores a preference flag and then
- * starts the intent the button supplies.
+ * starts the intent the button supplies. When that intent reports a completed +1, a second flag
+ * is stored and the dialog closes; on cancel the dialog stays so the user can try again.
  */
 package com.midabex.homebuh;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,7 +19,23 @@
 import com.google.android.gms.plus.PlusOneButton;
 
 public class GPlusActivity extends BaseActivity {
+	// Request code for the +1 confirmation started from the button.
+	static final int REQUEST_PLUS_ONE = 0;
+	// Set when the button is pressed, before the +1 confirmation opens.
+	static final String PREF_GPLUS_CLICKED = "gplusClicked";
+	// Set only when the +1 confirmation comes back with RESULT_OK.
+	static final String PREF_GPLUS_CONFIRMED = "gplusConfirmed";
 	PlusOneButton mPlusOneButton;
+
+	/** Tells whether the user has pressed the +1 button at least once. */
+	public static boolean wasPlusOneClicked(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_GPLUS_CLICKED, false);
+	}
+
+	/** Tells whether a +1 was actually confirmed rather than cancelled. */
+	public static boolean wasPlusOneConfirmed(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_GPLUS_CONFIRMED, false);
+	}
 
 	public static void setDialogWhenLarge(Activity activity) {
 	    Rect displayRectangle = new Rect();
@@ -70,9 +88,10 @@
 						public void onPlusOneClick(Intent intent) {
 							try {
 								// commit writes the flag synchronously, so it is saved before the
-								// intent starts.
-								PreferenceManager.getDefaultSharedPreferences(GPlusActivity.this).edit().putBoolean("gplusClicked", true).commit();
-								startActivityForResult(intent, 0);
+								// intent starts. Whether the user then confirms the +1 is recorded
+								// in onActivityResult.
+								PreferenceManager.getDefaultSharedPreferences(GPlusActivity.this).edit().putBoolean(PREF_GPLUS_CLICKED, true).commit();
+								startActivityForResult(intent, REQUEST_PLUS_ONE);
 							}
 							catch (Exception e){}
 						}
@@ -80,4 +99,16 @@
 		}
 		catch (Exception e){}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PLUS_ONE) return;
+		if (resultCode == RESULT_OK) {
+			// The +1 went through: remember it and close the dialog, there is nothing left to do here.
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_GPLUS_CONFIRMED, true).commit();
+			finish();
+		}
+		// On cancel the dialog stays open, so the user can try again or leave with Back.
+	}
 }
